Saving a problem writes the model's elements in whatever order the model hands them out. The reader rebuilds the model in file order and resolves each name reference as it goes. So a constraint that comes before the point, line or circle it names gives a file that cannot be read back. Nothing checks or repairs that order today. Saved files should always be loadable: every element must come after the elements it refers to. Models that are already in a valid order must keep their element order unchanged, and no element may be dropped or written twice.

Right now `output` walks `model.getElements()` and appends each built element straight to the `model` root, in the order the iterator gives. The method's own comment states the rule the file must follow: PMBuilder adds children in file order and looks references up as it goes, so anything that is referred to has to come first. The writer assumes the model already keeps that order and never makes sure of it. If the iteration order ever puts a constraint before its point, a line or a circle, the file is written without complaint and probably fails on load. That is the worst time to find out.

Every reference in the written document is already explicit. Each branch of the model-element `getElement` stores the names of the referenced elements in attributes. Those keys are `p`, `c`, `l`, `p1`, `p2`, `c1`, `c2`, `l1` and `l2`, and `name` holds the element's own name. The `tp` children carry `rel`, but that attribute sits on a child element, not on the element itself. So once all elements are built, I can work out the dependencies from the tagged elements alone, without asking the model a second time for each type.

That decides where the ordering belongs. I could add a second type switch that asks each model element for its referenced problem objects and maps them back through `m.getElement`. That would repeat every branch of the big if chain, and the two copies would drift apart as soon as a new element type is added. Reading the reference attributes from the built elements keeps one source of truth. I will list the reference keys once, in a private static array next to `dtdPath`. I will also note in the comment on `getElement` that each branch must store its references under one of those keys, so whoever adds a type knows the ordering depends on it.

The loop in `output` then collects the non-null elements into a list and hands that list to an ordering step. The result is appended to the root. Elements for which `getElement` returns null are still left out, exactly as now, and the two `reference` children still follow at the end, A before B.

For the ordering I want a topological order that disturbs model order as little as possible. A depth-first visit in model order does that. For each element not yet visited, it marks the element, visits every element whose name matches one of its reference attribute values, and then appends the element. An element whose references are already placed is appended at once, right where the model put it. So a model that is already in a readable order comes out unchanged.

I first thought of a pass-based scheme: each round takes every waiting element that names nothing still waiting. It looks simpler, but it reorders valid input. With P1, then k1 naming P1, then Q1, the first round takes P1 and Q1 together, and k1 moves to the end. The depth-first visit gives P1, k1, Q1, which is the model order.

Names go into a map from name to the list of elements carrying that name. A list rather than a single element guards against duplicate names. If two elements share a name, an element that names it waits for both, and neither is lost.

A reference value that matches no written element is skipped. This happens when the name belongs to a type `getElement` has no branch for. Such a name can never be satisfied by reordering, and it must not stop the element from being written. Writing it as today keeps the old behaviour for that case.

Cycles need a rule too. The visited set is filled before an element's dependencies are visited. So if the references loop back, the inner visit returns at once and the loop is broken at the element it started from. Every element in a cycle is still written exactly once. Such a file was unreadable before and stays unreadable, but the writer neither fails nor drops data. I keep the set of exceptions `output` can throw as it is.

Identity is safe to use here. JDOM's `Element` uses identity `equals` and `hashCode`, so a `HashSet` of elements tracks visits correctly, even when two elements are structurally equal. Recursion depth is bounded by the longest reference chain, which stays short for geometric problems.

Take a model that yields onPC `k1` (p="P1", c="C1"), then point `P1`, then circle `C1`. Today the file holds onPC, point, circle, and the onPC's lookup of P1 happens before P1 exists. With the new order, visiting `k1` first visits `P1` through `p` and appends it, then `C1` through `c` and appends it, then appends `k1`. The file holds P1, C1, k1.

For a model already ordered as point `A`, point `B`, distPP `d` (p1="A", p2="B"), the visit appends A, then B, then finds both of d's references visited and appends d. The output is byte for byte what it is today.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`. I write it with the raw collection types and casts the file already uses with `Iterator`. The comment above `output` claims children are written in model order, which will no longer be strictly true, so I rewrite it to describe the new guarantee and the cycle fallback.

A test should pin down three things. A model whose elements are deliberately out of dependency order should save and load back through PMBuilder. A model already in order should produce the same child sequence as before. The number of written children should equal the number of non-null elements, including when two elements share a name.

@@ -10,7 +10,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -49,6 +55,13 @@
      */
     private String dtdPath;
     
+    /**
+     * Attributes through which a written element names other model elements. Every getElement
+     * branch stores its references under one of these keys; "name" holds the element's own name.
+     */
+    private static final String[] REFERENCE_ATTRIBUTES =
+        { "p", "c", "l", "p1", "p2", "c1", "c2", "l1", "l2" };
+    
     public PMOutputter() {
         dtdPath = null;
     }
@@ -58,17 +71,23 @@
     }
     
     /**
-     * Children are written in the order model.getElements yields them. PMBuilder adds children in
-     * file order and looks references up as it goes, so elements that are referred to must come
-     * before the elements that refer to them.
+     * PMBuilder adds children in file order and looks references up as it goes, so elements that
+     * are referred to must come before the elements that refer to them. The children are
+     * therefore written so that each one follows the elements it names; apart from that they keep
+     * the order model.getElements yields them in, and a model that is already in a readable order
+     * is written unchanged. Elements whose references form a cycle are still written once each.
      */
     public void output( ProblemModel model, File file ) throws Exception {
         Element element = new Element("model");        
+        List built = new ArrayList();
         for( Iterator i = model.getElements(); i.hasNext(); ){
             Element children = getElement( model, (ModelElement)i.next() );
             // getElement returns null for model element types it has no branch for, and those are
             // left out of the file.
-            if (children != null) element.addContent( children );
+            if (children != null) built.add( children );
+        }
+        for( Iterator i = orderByReferences( built ).iterator(); i.hasNext(); ){
+            element.addContent( (Element)i.next() );
         }       
         
         // Both references are always written, even when unset, so the file ends with two reference
@@ -103,9 +122,40 @@
     }
     
     /**
+     * Returns the elements so that each one comes after every element it names through one of
+     * the REFERENCE_ATTRIBUTES. Elements are visited in the given order and each is placed as soon
+     * as the elements it names are placed, so an order that is already readable is kept. A name
+     * that belongs to none of the elements does not hold an element back, and when references
+     * form a cycle the cycle is broken at the element visited first, so nothing is dropped or
+     * written twice.
+     */
+    private List orderByReferences( List elements ){
+        Map byName = new HashMap();
+        for( Iterator i = elements.iterator(); i.hasNext(); ){
+            Element e = (Element)i.next();
+            String name = e.getAttributeValue( "name" );
+            List same = (List)byName.get( name );
+            if( same == null ){
+                same = new ArrayList();
+                byName.put( name, same );
+            }
+            same.add( e );
+        }
+        
+        List ordered = new ArrayList();
+        Set visited = new HashSet();
+        for( Iterator i = elements.iterator(); i.hasNext(); ){
+            visit( (Element)i.next(), byName, visited, ordered );
+        }
+        return ordered;
+    }
+    
+    /**
      * The first instanceof test that matches chooses the tag, so the order of the tests decides
      * the tag for an object that matches several. The method returns null when none matches, and
-     * each branch sets the name attribute from the model element's own name.
+     * each branch sets the name attribute from the model element's own name. The names of the
+     * elements a branch refers to go under one of the REFERENCE_ATTRIBUTES keys, which output
+     * relies on to write referred elements first.
      */
     private Element getElement( ProblemModel m, ModelElement me ) throws Exception {
         Element e = null;               
@@ -352,5 +402,24 @@
             elem.setAttribute("name", "");
         return elem;
     }
+    
+    /**
+     * Places the elements that e names before e itself. An element is marked before its
+     * references are followed, so a reference back to an element that is still being placed is
+     * skipped instead of looping; several elements sharing a referenced name are all placed first.
+     */
+    private void visit( Element e, Map byName, Set visited, List ordered ){
+        if( !visited.add( e ) ) return;
+        for( int i = 0; i < REFERENCE_ATTRIBUTES.length; i++ ){
+            String ref = e.getAttributeValue( REFERENCE_ATTRIBUTES[i] );
+            if( ref == null ) continue;
+            List named = (List)byName.get( ref );
+            if( named == null ) continue;
+            for( Iterator j = named.iterator(); j.hasNext(); ){
+                visit( (Element)j.next(), byName, visited, ordered );
+            }
+        }
+        ordered.add( e );
+    }
        
 }
